Geofencing started with startGeoFencing(callback) needs no ready service, but stopGeoFencing() does nothing until Melrerel is ready. An app that starts geofencing early cannot stop it in that window, so location tracking keeps running against the user's intent. Stopping should always reach the geofencing client. Callers who started with a callback also want a stopGeoFencing(callback) that reports the stop outcome the same way.

There are two ways to start geofencing. The no-argument startGeoFencing() goes through melrerelServiceAdapter and is gated on instance().isReady(). startGeoFencing(ResultCallback<String>) calls MappGeofencingClient.startGeofencing(application, callback) directly, and its comment says it needs no ready service. Stopping does not match this. stopGeoFencing() runs both the adapter stop and MappGeofencingClient.stopGeofencing(application, null), but only inside the isReady() branch. The else branch only returns false. So geofencing started through the client before the service is ready cannot be stopped until readiness arrives, and it never stops if readiness is slow or fails.

Take an app that is engaged but not yet ready and calls startGeoFencing(cb), then stopGeoFencing(). Today the second call returns false and the client keeps geofencing. After the fix it still returns false, because the service path is skipped, but the client is told to stop. Once ready, the call returns whatever melrerelServiceAdapter.stopGeoFencing() returns, as it does now, and the client stop still follows the service stop.

I keep the return value meaning "the service path stopped". Callers may read false as "not ready", and the method comment documents that. Only the client call moves outside the readiness check, still after the service call, so the existing comment about the service stopping only what its stored flag marks as running still holds. I also considered dropping the readiness gate entirely. I rejected that because the adapter path probably relies on the service being ready, which is why it was gated in the first place. instance() still throws IllegalStateException before engage(), so application is always set when the client is called.

The one-way callback design of the start side also leaves no way to learn the outcome of a stop. A stopGeoFencing(ResultCallback<String>) overload mirrors startGeoFencing(callback). It calls MappGeofencingClient.stopGeofencing(application, callback), with null allowed just as the existing call already passes null, and it skips the readiness check for the same reason the start does. It returns void like its counterpart, so existing callers of the boolean method see no change. I update the comment on the boolean stopGeoFencing() to say the client is stopped regardless of readiness.

The client was already asked to stop unconditionally in the ready case, so calling it when nothing runs is probably harmless. That still needs checking against the client's behaviour when geofencing was never started. A test should engage without reaching readiness, start through the callback variant, then call stopGeoFencing(). It should assert the return is false and that the client reports geofencing stopped. A second case should pin down that stopGeoFencing(callback) delivers a status string to the callback before readiness.

@@ -354,17 +354,27 @@
 	}
 
 	/**
-	 * Stop geofencing; returns false if Melrerel is not ready
+	 * Stop geofencing; returns false if Melrerel is not ready, in which case only the service path
+	 * is skipped. The geofencing client is stopped regardless, since
+	 * {@link #startGeoFencing(ResultCallback)} can start it without a ready service.
      */
 	public boolean stopGeoFencing(){
-		if (instance().isReady()){
-			boolean stopped = melrerelServiceAdapter.stopGeoFencing();
-			// after the service path, which stops only what its stored started flag says is running
-			MappGeofencingClient.stopGeofencing(application, null);
-			return stopped;
-		} else {
-			return false;
-		}
+		boolean stopped = false;
+		if (instance().isReady()){
+			stopped = melrerelServiceAdapter.stopGeoFencing();
+		}
+		// after the service path, which stops only what its stored started flag says is running;
+		// the client needs no ready service, just like its start counterpart
+		MappGeofencingClient.stopGeofencing(application, null);
+		return stopped;
+	}
+
+	/**
+	 * Stop geofencing through the geofencing client, which needs no ready service; the outcome
+	 * reaches the callback (may be null) as a status string.
+	 */
+	public void stopGeoFencing(ResultCallback<String> callback){
+		MappGeofencingClient.stopGeofencing(application, callback);
 	}
 
     //GeoFencing ------
